The advanced settings step decides which wizard screen follows, but that decision is hard to follow. The search for an already installed node and the fallback to the default step are each written out twice. The test for non-JDBC types also appears twice, and the write-only setting is tested in two separate conditions. One write-only case silently never offers profile selection, and nothing says so. Rework the decision so that each kind of node is named and described once and the follow-up logic exists once. Every combination of settings must still lead to exactly the same screen as today.

The work sits in getNextStep. It saves the panel, then runs through a nested set of conditions on the database type, the write-only setting and the server-install setting, and returns one of four follow-ups: a detected node, profile selection, the default step or the permissions check. Nothing there returns a wrong screen that I can point to. The trouble is that the rules can only be recovered by expanding the branches by hand, which makes the method risky to change.

The cause is that the first branch covers two different kinds of node at once. Its condition accepts either a write-only node with a known type or any non-JDBC type. Because those two need different handling, the body has to ask isNonJdbcType a second time to decide whether findExistingNode may be called. The same question is therefore put once to enter the branch and once more inside it.

The second branch then repeats most of the first. It calls findExistingNode, returns the same SymmetricDetectedScreen when a node is found, and otherwise falls back to createDefaultStep. The one difference is that it never looks at isServerInstall. That difference is easy to miss, because the existing comment only talks about checking the second database for an installed node and says nothing about profile selection.

It takes some work to see when that second branch runs. The first condition requires a non-null type together with the writeOnly field, and the second asks isWriteOnly(). If the field and the accessor agree, which is probably so, the second branch is reached only when the database type is null. So the real rule is that a write-only node with no recorded type is searched for an existing node but never goes on to profile selection. That rule deserves a name and a sentence.

I want to separate two questions that are tangled today: what kind of node this is, and what that kind implies. The first can be answered by a small private method that reads the saved settings and returns one of four named routes. The second can be answered by the routes themselves, each of which states whether the database is searched for an installed node and whether a server install may continue to profile selection. getNextStep then only has to apply those answers in a fixed order.

A lighter option is a pair of local booleans at the top of getNextStep, one for the lookup and one for profile selection. That would remove the duplication, but the four kinds of node would still be unnamed and the untyped write-only case would again be an accident of two expressions. With an enum whose constructor takes both answers, nobody can add a fifth kind without stating them. Giving each route its own method that builds a screen would go too far the other way, since the detected-node and default outcomes are shared and would be repeated again.

I also considered folding the two write-only cases into one, so that an untyped node on a server install reaches profile selection too. It would be simpler, but it changes what the user sees, and I cannot tell from this method whether the present outcome is deliberate. Keeping the two routes apart preserves the result and leaves the question visible for whoever wants to settle it later.

The order of the tests needs care. In the present code a non-JDBC type lands in the first branch whether or not it is write-only, and the lookup is skipped in both cases. So the non-JDBC test has to come first in the classification; if the write-only test came first, a write-only non-JDBC node would suddenly be searched for an installed node. After that come the typed write-only test, the plain isWriteOnly() test and finally everything else. I keep the writeOnly field in one test and the accessor in the other, exactly as they are used now, so the result does not rest on my assumption that they agree.

Take a write-only node with a JDBC type, the server-install setting on and no existing node. Today the first condition is true, isNonJdbcType is false so findExistingNode runs, it returns null, and isServerInstall sends the user to ChooseProfileScreen. Under the new rules the node is classed as WRITE_ONLY, which has both answers true, so the lookup runs, returns null, and the server-install setting again gives ChooseProfileScreen. If the lookup does find a node, both versions return SymmetricDetectedScreen before the server-install setting is consulted.

Now take the same settings with a null type, assuming isNonJdbcType answers false for null. Today the first condition fails on the null check, isWriteOnly() is true, the lookup returns null, and createDefaultStep is the result even though this is a server install. The new classification gives UNTYPED_WRITE_ONLY, with the lookup on and profile selection off, so the combined test on the profile answer and isServerInstall is false and the default step follows as before. A node that is neither write-only nor non-JDBC is classed as PERMISSIONS_CHECK and goes to CheckDatabasePermissionsScreen without a lookup, also as now.

Timing matters as much as the result. The panel must still be saved before anything is classified, because its edits go into nodeProperties and the classification reads from there. The route is therefore worked out inside getNextStep right after saveSettings and is never kept in a field. A user who goes back, changes something and moves on again gets a fresh decision. The lookup remains at most one call per move forward, and a non-JDBC node still makes none.

The deprecation suppression on getNextStep needs a thought, since some of the reads it covers move into the new private method. I can't say from these lines which member it is there for, so the cautious choice is to keep it on getNextStep and repeat it on the classifying method. At worst one of the two is redundant, which is harmless, whereas dropping it could bring a warning back into the build.

Nothing changes for other classes. SetupDatabaseScreen creates this screen from the wizard, the controller and the shared settings, and that constructor is not involved. The routes and the classifying method are private, because only getNextStep needs them. The descriptive comments do have to follow: the overview at the top describes branching on three flags, and the class comment should say that the choice of the next screen is made here.

A test should pin down the whole table, since keeping it intact is the point of the work. It should cover a non-JDBC type, a typed write-only node, an untyped write-only node and an ordinary one, each with server install on and off, and with a node found or not found where a lookup applies. Two assertions matter most: findExistingNode is never called for a non-JDBC type even when it is write-only, and an untyped write-only server install ends at the default step. It is also worth checking that the settings are saved before the type is read.

@@ -3,9 +3,10 @@
  * follows. The constructor builds an AbstractLoaderSettingsLayout as an anonymous subclass whose
  * callbacks read and write the shared WizardSettings held by BaseWizardScreen, so the panel and
  * the wizard see the same local-infile and platform state. When the user moves on, getNextStep
- * saves the panel into those settings first and then branches on write-only, non-JDBC and
- * server-install flags. The branches lead to a detected existing node, profile selection, the
- * default registration-URL step or a database permissions check.
+ * saves the panel into those settings first and sorts the node into one route by its database
+ * type and write-only flag. The route, the node lookup and the server-install flag then decide
+ * between a detected existing node, profile selection, the default registration-URL step and a
+ * database permissions check.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -19,7 +20,8 @@
 
 /**
  * A single wizard screen that wraps one settings panel; most behaviour comes from
- * BaseWizardScreen.
+ * BaseWizardScreen. The choice of the screen that follows is made here, by sorting the node into
+ * a NextStepRoute.
  */
 public class AdvancedSettingsScreen extends BaseWizardScreen implements WizardScreen {
 
@@ -29,6 +31,40 @@
      * non-null so it can call saveSettings.
      */
     protected AbstractLoaderSettingsLayout settingsPanel;
+
+    /**
+     * The ways on from this screen. Each route states whether the database is searched for an
+     * installed node and whether a server install may continue to profile selection.
+     */
+    private enum NextStepRoute {
+        /**
+         * The database type is not a JDBC one. No node lookup is made, so only the server-install
+         * flag matters.
+         */
+        NON_JDBC(false, true),
+        /**
+         * A write-only JDBC database with a known type. An installed node wins over profile
+         * selection.
+         */
+        WRITE_ONLY(true, true),
+        /**
+         * A write-only database with no type recorded. An installed node is looked for, but
+         * profile selection is never offered, even on a server install.
+         */
+        UNTYPED_WRITE_ONLY(true, false),
+        /**
+         * Any other node. The permissions check comes next, so neither question is asked here.
+         */
+        PERMISSIONS_CHECK(false, false);
+
+        private final boolean searchesForNode;
+        private final boolean offersProfile;
+
+        NextStepRoute(boolean searchesForNode, boolean offersProfile) {
+            this.searchesForNode = searchesForNode;
+            this.offersProfile = offersProfile;
+        }
+    }
 
     /**
      * Uses the node's schema properties as the settings source, shows advanced settings and hides
@@ -109,33 +145,23 @@
         return false;
     }
 
+    /**
+     * Saves the panel, then returns the screen for the node's route. Unless the permissions check
+     * is next, an installed node comes first, then profile selection, then the default step.
+     */
     @SuppressWarnings("deprecation")
     @Override
     public WizardScreen getNextStep() {
-        // Saving first puts the panel's edits into nodeProperties, which every branch below reads.
+        // Saving first puts the panel's edits into nodeProperties, which the route is chosen from.
         settingsPanel.saveSettings();
-        // Non-JDBC types skip the database node lookup. For them the result depends only on the
-        // server-install flag.
-        if ((nodeProperties.getDatabaseType() != null && nodeProperties.writeOnly)
-                || DatabaseTypes.isNonJdbcType(nodeProperties.getDatabaseType())) {
-            NodeEngine node = null;
-            if (!DatabaseTypes.isNonJdbcType(nodeProperties.getDatabaseType())) {
-                node = findExistingNode();
-            }
-            if (node != null ) {
-                return new SymmetricDetectedScreen(node, getConnectWizard(), controller, nodeProperties);
-            } else {
-                if (nodeProperties.isServerInstall()) {
-                    return new ChooseProfileScreen(getConnectWizard(), controller, nodeProperties);
-                } else {
-                    return createDefaultStep();
-                }
-            }
-        } else if (nodeProperties.isWriteOnly()) {
-            // Check to see if this second database had a node installed
-            NodeEngine node = findExistingNode();
+        NextStepRoute route = routeForSavedSettings();
+        if (route != NextStepRoute.PERMISSIONS_CHECK) {
+            // A write-only node may be a second database that already had a node installed
+            NodeEngine node = route.searchesForNode ? findExistingNode() : null;
             if (node != null) {
                 return new SymmetricDetectedScreen(node, getConnectWizard(), controller, nodeProperties);
+            } else if (route.offersProfile && nodeProperties.isServerInstall()) {
+                return new ChooseProfileScreen(getConnectWizard(), controller, nodeProperties);
             } else {
                 return createDefaultStep();
             }
@@ -145,4 +171,22 @@
             return new CheckDatabasePermissionsScreen(getConnectWizard(), controller, nodeProperties);
         }
     }
+
+    /**
+     * Sorts the node by what nodeProperties holds now, so the panel must be saved before the call.
+     * The non-JDBC test comes first because such a type skips the node lookup even when the node
+     * is write-only.
+     */
+    @SuppressWarnings("deprecation")
+    private NextStepRoute routeForSavedSettings() {
+        if (DatabaseTypes.isNonJdbcType(nodeProperties.getDatabaseType())) {
+            return NextStepRoute.NON_JDBC;
+        } else if (nodeProperties.getDatabaseType() != null && nodeProperties.writeOnly) {
+            return NextStepRoute.WRITE_ONLY;
+        } else if (nodeProperties.isWriteOnly()) {
+            return NextStepRoute.UNTYPED_WRITE_ONLY;
+        } else {
+            return NextStepRoute.PERMISSIONS_CHECK;
+        }
+    }
 }
